Cutting a segment out of an audio file with the converter is imprecise and slow. The decoder always starts from the beginning of the file and throws output away until it reaches the start. It decides what to keep and when to stop from the timestamp of the last sample it fed in, not from the audio that actually comes out. So a clip can start or end a few buffers off, and the tail just before the end can be lost. The progress value is also computed against the wrong span.

Segments should start and end at the requested times, to the sample. Decoding should begin near the requested start. Progress should run from 0 to 100 across the requested range. Whole-file conversions must produce exactly what they produce today.

The shared decode loop in writeDecodedPcm is where every conversion ends up, both through decodeAndConvert (used by convertSegment, convertFile, decodeToPcm and the others) and through decodeTrack. Today it selects the track and starts pulling samples from position zero. It tracks a single variable, presentationTimeUs, which is set from extractor.getSampleTime() each time an input buffer is queued. Every decision about the output is then made against that input-side timestamp. A decoded chunk is skipped with continue while presentationTimeUs is below startTimeUs. The loop breaks once presentationTimeUs exceeds endTimeUs. The progress figure is (presentationTimeUs - startTimeUs) * 100 / endTimeUs.

There are three real problems in those lines. The first is that a decoder pipelines several buffers, so the timestamp of the sample just queued runs ahead of the chunk just dequeued. When the start check uses input time, the first chunk that gets written can begin well before startTimeUs. When the end check uses input time, the loop can stop while chunks that still belong to the range are inside the codec and never reach the file. The second problem is granularity. Even with the right timestamp, whole chunks are either kept or dropped, so the clip edges snap to whatever buffer size the decoder happens to produce. The third is that the extractor is never moved. A segment starting at minute three decodes three minutes of audio only to discard it.

The progress formula divides by endTimeUs rather than by the length of the range. For a range from 10 s to 20 s, halfway through at 15 s it gives (15 − 10) × 100 / 20 = 25 instead of 50. It can never reach 100 for any range that does not start at zero.

I want to fix all of this in writeDecodedPcm rather than in each caller, because both decode paths funnel into it. The decoded output carries its own timestamp in info.presentationTimeUs, and that is the value the keep-or-drop decision should rest on. I keep presentationTimeUs for what it legitimately does: supplying the timestamp handed to queueInputBuffer. I add a separate outputTimeUs that follows the end of the last decoded chunk. That separate value drives progress and the stop condition.

For seeking, I call extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) right after selectTrack, and only when startTimeUs is positive. Previous-sync is the right mode because the first decoded chunk must begin at or before the requested start, never after it. Any overshoot at the front is then removed by sample-level trimming. The alternative the code already suggests is to keep skipping whole chunks. That cannot give a precise edge and still pays the cost of decoding everything before the start.

Trimming happens after the chunk is run through remixPcm and remixChannels. At that point the data is 16-bit, and mono has already been widened to stereo, so the frame size is knowable. A small helper returns 4 bytes for mono or stereo input. For other channel counts it returns 2 × channelCount, since those layouts pass through remixChannels untouched. A second helper takes the remixed chunk and its start time, converts the gap to the requested start and the gap to the requested end into frame counts at sampleRateInHz, and returns the slice between them via Arrays.copyOfRange. When nothing needs cutting, it hands back the same array, so the common path allocates nothing extra.

The trimming uses sampleRateInHz, the decoder's native rate. The existing INFO_OUTPUT_FORMAT_CHANGED branch already updates that variable. Resampling to 44100 only happens after the loop, so the rate used for trimming matches the data being trimmed.

Here is a worked example at 44100 Hz stereo. Suppose a chunk starts at 9,980,000 µs and holds 4096 bytes, which is 1024 frames or about 23 ms. The requested start is 10,000,000 µs. The helper computes 20,000 × 44100 / 1,000,000 = 882 frames to drop, and keeps the last 142 frames, 568 bytes. Under the present lines, whether that chunk is written depends on where the input timestamp has got to. Because input runs ahead, it is probably already past 10 s, so the whole chunk, including its 20 ms of audio before the start, goes into the file. At the end of a range the helper clamps the last frame the same way. Once a chunk's end time reaches endTimeUs, the loop stops. A chunk whose own start is already at or past endTimeUs is not written at all.

Whole-file conversions need care. decodeToPcm and convertFile pass −1, which the callers turn into the container duration before calling writeDecodedPcm. That metadata duration can be slightly shorter than the audio the decoder actually emits. Clamping to it would shave the last few milliseconds off a full conversion, whereas today the loop runs to end of stream and writes everything. To avoid that, writeDecodedPcm gains a durationUs parameter, and both call sites pass the duration they already hold. When endTimeUs is at or beyond durationUs, the range is treated as open-ended. There is no tail trimming and no early stop, so the loop runs to the output end-of-stream exactly as before. The same rule covers convertSegment with an end time past the file's length, because the callers clamp that to the duration too. The method is private, so widening its signature touches only those two calls.

While touching the output path, I also read each output buffer from info.offset for info.size bytes instead of from the buffer's current position. The chunk boundaries and timestamps now carry meaning, and some decoders hand back buffers whose valid data does not start at position zero.

Progress moves into a helper that divides by endTimeUs − startTimeUs and clamps the result to 0–99. The final 100 is still reported after the loop by the existing call. With the 10–20 s example, output reaching 15 s now reports 50.

A few edge cases need checking. A zero-length end-of-stream buffer produces an empty chunk, and the trimming and stop checks leave it alone. A non-positive sample rate makes the frame/time conversions return zero, so the chunk is kept as is rather than dividing by zero. A chunk that trims to nothing is skipped with continue after its output buffer has already been released, matching how the present skip behaves. Progress cannot see outputTimeUs below startTimeUs for chunks before the seek target, since it starts at startTimeUs and only grows, so the value stays at zero.

A test should decode a known tone file over a range such as 1 s to 2 s and check that the raw PCM before resampling holds exactly 44100 frames at 44.1 kHz, give or take one frame for rounding. It should also confirm that a full-file conversion produces the same byte length as before, and that reported progress values are non-decreasing and end at 100.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AudioDecoder {
@@ -130,13 +131,15 @@
         int i = pcm.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String wav = pcm.substring(0, i) + StringDecoder.decode(new byte[]{}, new byte[]{});
         writeDecodedPcm(extractor, codec, wav, sampleRateInHz, channelCount,
-                startTimeUs, endTimeUs, callback, track);
+                startTimeUs, endTimeUs, duration, callback, track);
 
         return true;
     }
 
+    // Decodes [startTimeUs, endTimeUs) to 16-bit stereo PCM. When endTimeUs reaches durationUs
+    // the range is open-ended and decoding runs to the end of the stream.
     private void writeDecodedPcm(MediaExtractor extractor, MediaCodec codec, String pcm, int sampleRateInHz, int channelCount,
-                                 long startTimeUs, long endTimeUs, ProgressCallback callback, int track) {
+                                 long startTimeUs, long endTimeUs, long durationUs, ProgressCallback callback, int track) {
         long lastTime = System.currentTimeMillis();
         MediaFormat waveFormat = codec.getOutputFormat();
         int bits = 0;
@@ -149,17 +152,24 @@
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
         extractor.selectTrack(track);
+        if (startTimeUs > 0) {
+            // Jump close to the segment instead of decoding everything before it;
+            // the previous sync sample guarantees the first output starts at or before startTimeUs.
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        final boolean openEnd = endTimeUs >= durationUs;
         final long kTimeOutUs = 100;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
         long presentationTimeUs = 0;
+        long outputTimeUs = startTimeUs;
         BufferedOutputStream bos = FileUtils.openOutputStream(pcm);
         while (!sawOutputEOS) {
             long now = System.currentTimeMillis();
             if (now - lastTime > 1000) {
                 lastTime = now;
-                int progress = (int) ((presentationTimeUs - startTimeUs) * 100 / endTimeUs);
+                int progress = computeProgress(outputTimeUs, startTimeUs, endTimeUs);
                 if (progress > 0) {
                     reportProgress(callback, progress);
                 }
@@ -188,18 +198,29 @@
                     ByteBuffer buf = codecOutputBuffers[outputBufIndex];
 
                     byte[] chunk = new byte[info.size];
+                    buf.position(info.offset);
+                    buf.limit(info.offset + info.size);
                     buf.get(chunk);
                     buf.clear();
                     codec.releaseOutputBuffer(outputBufIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         sawOutputEOS = true;
                     }
+                    long chunkStartUs = info.presentationTimeUs;
+                    if (!openEnd && chunkStartUs >= endTimeUs) {
+                        break;
+                    }
 
                     if (chunk.length > 0 && bos != null) {
-                        if (presentationTimeUs < startTimeUs) {
+                        chunk = remixChannels(channelCount, 2, 2, remixPcm(bytes, 2, chunk));
+                        int frameSize = outputFrameSize(channelCount);
+                        long chunkEndUs = chunkStartUs + framesToUs(chunk.length / frameSize, sampleRateInHz);
+                        outputTimeUs = Math.max(outputTimeUs, chunkEndUs);
+                        chunk = trimToRange(chunk, chunkStartUs, startTimeUs, openEnd ? -1 : endTimeUs,
+                                sampleRateInHz, frameSize);
+                        if (chunk.length == 0) {
                             continue;
                         }
-                        chunk = remixChannels(channelCount, 2, 2, remixPcm(bytes, 2, chunk));
                         try {
                             bos.write(chunk, 0, chunk.length);
                         } catch (Exception e) {
@@ -209,7 +230,7 @@
                                     new byte[]{}) + e);
                         }
                     }
-                    if (presentationTimeUs > endTimeUs) {
+                    if (!openEnd && outputTimeUs >= endTimeUs) {
                         break;
                     }
                 } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -273,6 +294,61 @@
         if (callback != null) {
             callback.onProgress(progress);
         }
+    }
+
+    // Progress within the requested range; 100 is reported separately once decoding finishes.
+    private static int computeProgress(long positionUs, long startTimeUs, long endTimeUs) {
+        long span = endTimeUs - startTimeUs;
+        if (span <= 0) {
+            return 0;
+        }
+        long progress = (positionUs - startTimeUs) * 100 / span;
+        return (int) Math.max(0, Math.min(99, progress));
+    }
+
+    // Frame size of the data after remixPcm/remixChannels: 16-bit samples,
+    // mono widened to stereo, other layouts left as they are.
+    private static int outputFrameSize(int channelCount) {
+        int channels = channelCount == 1 ? 2 : Math.max(channelCount, 1);
+        return 2 * channels;
+    }
+
+    private static long framesToUs(long frames, int sampleRateInHz) {
+        if (frames <= 0 || sampleRateInHz <= 0) {
+            return 0;
+        }
+        return frames * 1000000L / sampleRateInHz;
+    }
+
+    private static long usToFrames(long us, int sampleRateInHz) {
+        if (us <= 0 || sampleRateInHz <= 0) {
+            return 0;
+        }
+        return us * sampleRateInHz / 1000000L;
+    }
+
+    // Cuts a decoded chunk starting at chunkStartUs down to the frames inside
+    // [startTimeUs, endTimeUs). A negative endTimeUs means no upper bound.
+    private static byte[] trimToRange(byte[] chunk, long chunkStartUs, long startTimeUs, long endTimeUs,
+                                      int sampleRateInHz, int frameSize) {
+        int totalFrames = chunk.length / frameSize;
+        if (totalFrames == 0 || sampleRateInHz <= 0) {
+            return chunk;
+        }
+        long firstFrame = Math.min(usToFrames(startTimeUs - chunkStartUs, sampleRateInHz), totalFrames);
+        long lastFrame = totalFrames;
+        if (endTimeUs >= 0) {
+            lastFrame = Math.min(lastFrame, usToFrames(endTimeUs - chunkStartUs, sampleRateInHz));
+        }
+        if (firstFrame >= lastFrame) {
+            return new byte[0];
+        }
+        if (firstFrame == 0 && lastFrame == totalFrames) {
+            return chunk;
+        }
+        int from = (int) (firstFrame * frameSize);
+        int to = (int) (lastFrame * frameSize);
+        return Arrays.copyOfRange(chunk, from, to);
     }
 
     public static byte[] remixPcm(int before, int after, byte[] bytes) {
@@ -417,7 +493,7 @@
         String pcm = baseName + StringDecoder.decode(new byte[]{}, new byte[]{});
         wav = baseName + StringDecoder.decode(new byte[]{}, new byte[]{});
         writeDecodedPcm(extractor, codec, pcm, sampleRateInHz, channelCount,
-                startTimeUs, endTimeUs, callback, track);
+                startTimeUs, endTimeUs, duration, callback, track);
         if (bresample) {
             resampleWav(pcm, wav, 44100, 2, 16);
             new File(pcm).delete();
